The country/state picker always shows "Country" as its heading, even when it is used to pick a state or some other list. Callers should be able to give the dialog its own heading, with "Country" kept when they give none. Building the dialog with its arguments should also be simpler.

When arguments are present, onCreateView calls tvTitle.setText("Country") without looking at anything the caller passed, and a comment there states that the title is "Country" for any type value. The "type" argument only travels back to the receiver. So a screen that opens this dialog for states gets a list of states under a "Country" heading. The caller in the payment fragment builds the dialog with new countrystateDialog(), so it presumably fills a Bundle by hand with the "type" and "countrystate" keys.

One option is to derive the heading from the "type" value. But this class does not know which type values exist, and tying display text to that value would couple the heading to whatever the receiver uses it for. An optional "title" argument read from the same Bundle is more direct. Callers that set no title keep today's heading exactly. I also want a static newInstance(type, countrystate, title) that fills the Bundle with the existing "type" and "countrystate" keys plus "title" and calls setArguments. That way new callers don't repeat the key strings. The public no-argument constructor stays, because the framework needs it and the existing caller uses it.

For edge cases, a missing title or an explicit null returns null from getString, and an empty string would leave a blank heading. I treat both as "Country". The stale comment about the title has to be replaced. Without arguments the title is still left alone, because the whole block is still skipped. Nothing changes in the tap callback or the receiver interface.

Here is what a test should pin down. A Bundle with type "state", a two-item list and no "title" shows "Country", as it does today. The same Bundle with title "State" shows "State", where the current lines would show "Country". newInstance("state", list, "") shows "Country" and passes "state" back as the second receiver argument when a row is tapped.

@@ -51,6 +51,19 @@
     public countrystateDialog() {
     }
 
+    /**
+     * Builds a dialog with its arguments set. A null or empty title shows "Country".
+     */
+    public static countrystateDialog newInstance(String type, ArrayList<String> countrystate, String title) {
+        countrystateDialog dialog = new countrystateDialog();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putStringArrayList("countrystate", countrystate);
+        args.putString("title", title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_payment, container, false);
@@ -73,8 +86,12 @@
         // Without arguments, neither the title nor the adapter is set.
         if (getArguments() != null) {
             Bundle mArgs = getArguments();
-            // The title is "Country" for any type value.
-            tvTitle.setText("Country");
+            // The title comes from the optional "title" argument and falls back to "Country".
+            String title = mArgs.getString("title");
+            if (title == null || title.isEmpty()) {
+                title = "Country";
+            }
+            tvTitle.setText(title);
             type = mArgs.getString("type");
             countrystate = mArgs.getStringArrayList("countrystate");
             // A missing "countrystate" argument gives the adapter a null list.
